Saving a preset from the screenshot dialog is fragile. Nothing stops a second tap on save while the first request is still pending, so the same preset can be sent twice and appended twice to the camera's list. The cancel button, the back key and touches outside the dialog can also close it mid-save. When the camera refuses or does not answer, the dialog closes and the screenshot and typed name are lost.

While a save is pending, the dialog should ignore these actions. After a failure it should stay open with the name kept, so the user can try again. Every onSaving must still be matched by exactly one onSaved.

Today the save click handler trims the name, rejects an empty one with a toast and otherwise calls save(name). save notifies onSaving and fires addPresetPoint for the camera's handler. Each of the three callbacks then ends in finish(), which notifies onSaved and dismisses the dialog. Nothing records that a request is in flight. The save view stays clickable, the cancel view still dismisses, and the dialog stays cancelable by the back key and by touches outside it.

That causes two concrete problems. The first is double submission. If the user taps save twice on "Door" before the camera answers, two addPresetPoint commands go out with the same name, and onSaving fires twice. If both succeed, onSuccess runs twice: the jpg under the device cache dir is written twice, and two PresetInfo("Door", mac) entries end up in the camera's presets. The pairing promised in the header still holds, because there are two onSaving and two onSaved calls. But the camera and the preset grid now hold a duplicate, and the listener's progress state flickers.

The second is the failure path. On error or timeout the code shows live_video_add_preset_fail and then calls finish(), which dismisses the dialog. The bitmap was captured from the live view a moment earlier and the name was just typed, and both are thrown away. To retry, the user has to take the screenshot again, although the camera probably sits at exactly the same position.

What I want is a small state machine inside the dialog. It is idle until save is accepted. While the request is pending, save, cancel, back and outside touches do nothing. On success it writes the file, updates the presets and dismisses, as now. On failure it shows the same toast, notifies onSaved and goes back to idle with everything still filled in. A single boolean, saving, is enough. It is set before onSaving and cleared once the result has been handled.

The click handlers need the views, so nameText becomes a field instead of a final local, and the save and cancel views are kept as fields of type View. setSaving(boolean) sets the flag and toggles enabled on all three views. Disabling them gives visible feedback, but a tap already queued before the disable can still arrive. For that reason the save handler also checks the flag and returns early, and the cancel handler only dismisses when no save is pending.

For the back key and outside touches I considered calling setCancelable(false) during the save and setCancelable(true) afterwards. But Dialog has no public getter for that setting. If the activity ever made the dialog non-cancelable itself, restoring true would silently override that choice. Overriding cancel() avoids this. Both paths go through cancel(), and returning early while saving is set leaves the caller's own setting alone. dismiss() is not overridden, so the activity can still close the dialog programmatically if it has to, for example when it is finishing.

Threading changes too. Once the callbacks touch views through setEnabled, I cannot assume which thread they run on. The current code only toasts and calls dismiss(), and Dialog.dismiss posts itself to the dialog's handler when called from another thread, so it copes with either. The command layer probably delivers results on a worker thread, at least for timeouts. I add a Handler on Looper.getMainLooper() and have each callback post to it. onSuccess posts onPresetAdded(name), and onError and onTimeout both post onPresetFailed(). This also keeps the change to camera.setPresets on the main thread, where the preset grid presumably reads it. The bodies move out of the anonymous class into private methods, which reads better than three nested lambdas.

onPresetAdded keeps the success logic unchanged. It writes the jpg under the same path built from getDeviceCacheDir, copies the list or starts a new one when it is null, appends the PresetInfo, calls setPresets and then finish(). finish() calls setSaving(false) after onSaved and before dismiss. That matters if the caller ever shows the same instance again, because otherwise it would reappear locked. onPresetFailed shows the same toast as today, notifies onSaved and unlocks without dismissing. The comment saying nothing is saved locally on failure moves with it and stays true.

For the listener, onSaving followed by exactly one onSaved still holds per attempt. The difference a caller can notice is that after a failure the dialog is still on screen, and a new tap can bring another onSaving and onSaved pair. The only caller builds the dialog with R.style.wifi_dialog and the current camera and bitmap, then registers a ScreenshotListener. The constructor and setScreenshotListener keep their signatures, so that code compiles and behaves as before on success. I note the retry case in the interface Javadoc, the class Javadoc, the header comment and the finish() Javadoc, which would otherwise claim that every outcome dismisses.

Edge cases follow. If the activity dismisses the dialog while a request is pending and the camera then fails, onPresetFailed still notifies onSaved and re-enables views on a dialog that is no longer shown, which is harmless. If the request succeeds in that situation, the preset is still recorded and dismiss on a hidden dialog is a no-op. An empty or all-space name is still rejected before the flag is touched, so that toast path never locks anything. Retrying after a failure reads the field again, so the user may also correct the name first.

A test should pin several behaviours down. Two save clicks before any callback produce exactly one addPresetPoint call and one onSaving. Cancel, back or a cancel() call during the pending state leave the dialog showing. A timeout leaves the dialog showing with the name text intact and the save view enabled, and onSaved is called once. A later success appends exactly one PresetInfo. Driving the callbacks from a background thread should not throw.

Under the present lines, a timeout for "Door" gives a toast, onSaved and a closed dialog. Under the new lines it gives the toast, onSaved, and a dialog still showing the screenshot with "Door" in the field, ready for another tap. A double tap on "Door" followed by success now gives one command, one onSaving and one onSaved, a single "Door.jpg" write and one PresetInfo in the camera's list.

@@ -1,9 +1,12 @@
 /*
  * Shows a captured bitmap and a name field. Save trims the name and rejects an empty one with a
- * toast, leaving the dialog open. A valid name notifies onSaving and sends addPresetPoint for the
- * camera's handler. On success the bitmap is written as <name>.jpg and a new PresetInfo is
- * appended to the camera's presets. Success, error and timeout all end in finish(), so every
- * onSaving is followed by exactly one onSaved before dismissal.
+ * toast, leaving the dialog open. A valid name locks the dialog, notifies onSaving and sends
+ * addPresetPoint for the camera's handler. While the request is pending, further taps on save,
+ * the cancel button, the back key and outside touches are ignored. Results are handled on the
+ * main thread. On success the bitmap is written as <name>.jpg, a new PresetInfo is appended to
+ * the camera's presets and the dialog is dismissed. On error or timeout a toast is shown and the
+ * dialog is unlocked with the typed name kept, so the user can try again. Every onSaving is
+ * followed by exactly one onSaved, whatever the outcome.
  */
 package com.zendevo.zendevo.common.userwidget.dialog;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,11 +36,15 @@
 /**
  * Saves the current position of a camera as a preset: shows the picture taken from the live view,
  * asks for a name, adds the preset on the camera and keeps the picture as
- * <device cache dir>/<name>.jpg for the preset grid.
+ * <device cache dir>/<name>.jpg for the preset grid. If the camera refuses the preset or does not
+ * answer, the dialog stays open so the same picture and name can be sent again.
  */
 public class ScreenshotDialog extends Dialog {
 
-    /** onSaving when the preset is sent, onSaved when the save has ended (either way). */
+    /**
+     * onSaving when the preset is sent, onSaved when the save has ended (either way). After a
+     * failure the dialog stays open, so a retry brings another onSaving/onSaved pair.
+     */
     public interface ScreenshotListener {
         void onSaved();
 
@@ -47,6 +57,13 @@
      * The listener is optional. A null one just skips both notifications.
      */
     private ScreenshotListener listener;
+    /** Results of addPresetPoint are handled here, whichever thread delivers them. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment the preset is sent until its result has been handled. */
+    private boolean saving;
+    private EditText nameText;
+    private View saveButton;
+    private View cancelButton;
 
     public ScreenshotDialog(Context context, int themeResId, Camera camera, Bitmap bitmap) {
         super(context, themeResId);
@@ -63,9 +80,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_screenshot);
         ((ImageView) findViewById(R.id.iv_screenshot)).setImageBitmap(bitmap);
-        final EditText nameText = findViewById(R.id.et_preset_name);
-        findViewById(R.id.tv_screenshot_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_screenshot_save).setOnClickListener(v -> {
+        nameText = findViewById(R.id.et_preset_name);
+        cancelButton = findViewById(R.id.tv_screenshot_cancel);
+        saveButton = findViewById(R.id.tv_screenshot_save);
+        cancelButton.setOnClickListener(v -> {
+            // A pending save cannot be abandoned from the dialog.
+            if (!saving) {
+                dismiss();
+            }
+        });
+        saveButton.setOnClickListener(v -> {
+            // The button is disabled while saving, but a tap queued before that must not send
+            // the preset a second time.
+            if (saving) {
+                return;
+            }
             // Trimming means a name of only spaces counts as empty.
             String name = nameText.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -77,45 +106,77 @@
     }
 
     private void save(final String name) {
+        setSaving(true);
         if (listener != null) {
             listener.onSaving();
         }
         new CameraCommandsImpl().addPresetPoint(camera.getHandlerNO(), name, new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The trimmed name becomes the file name as typed.
-                BitmapUtils.saveBitmap(bitmap, CacheFileUtils.getDeviceCacheDir(camera.getMacAddr()) + File.separator + name + ".jpg");
-                // The camera's list is copied into a fresh ArrayList before the append, and the
-                // copy replaces it through setPresets. A null list starts a new one.
-                ArrayList<PresetInfo> presets = camera.getPresets() == null ? new ArrayList<>() : new ArrayList<>(camera.getPresets());
-                presets.add(new PresetInfo(name, camera.getMacAddr()));
-                camera.setPresets(presets);
-                finish();
+                mainHandler.post(() -> onPresetAdded(name));
             }
 
             @Override
             public void onError(Object result, int errorCode) {
-                // On failure nothing is saved locally or added to the camera's presets.
-                ToastUtil.showToast(R.string.live_video_add_preset_fail);
-                finish();
+                mainHandler.post(() -> onPresetFailed());
             }
 
             @Override
             public void onTimeout() {
-                ToastUtil.showToast(R.string.live_video_add_preset_fail);
-                finish();
+                mainHandler.post(() -> onPresetFailed());
             }
         });
     }
 
+    private void onPresetAdded(String name) {
+        // The trimmed name becomes the file name as typed.
+        BitmapUtils.saveBitmap(bitmap, CacheFileUtils.getDeviceCacheDir(camera.getMacAddr()) + File.separator + name + ".jpg");
+        // The camera's list is copied into a fresh ArrayList before the append, and the
+        // copy replaces it through setPresets. A null list starts a new one.
+        ArrayList<PresetInfo> presets = camera.getPresets() == null ? new ArrayList<>() : new ArrayList<>(camera.getPresets());
+        presets.add(new PresetInfo(name, camera.getMacAddr()));
+        camera.setPresets(presets);
+        finish();
+    }
+
+    private void onPresetFailed() {
+        // On failure nothing is saved locally or added to the camera's presets. The dialog stays
+        // open with the picture and the typed name, so the user can try again.
+        ToastUtil.showToast(R.string.live_video_add_preset_fail);
+        if (listener != null) {
+            listener.onSaved();
+        }
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameText.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+    }
+
     /**
-     * finish() is the single exit for every outcome, so onSaved always runs before the dialog
-     * closes.
+     * The back key and outside touches end up here; they must not close a dialog whose save is
+     * still pending.
+     */
+    @Override
+    public void cancel() {
+        if (saving) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * finish() is the exit for a successful save, so onSaved always runs before the dialog
+     * closes. A failed save reports onSaved from onPresetFailed() and keeps the dialog open.
      */
     private void finish() {
         if (listener != null) {
             listener.onSaved();
         }
+        setSaving(false);
         dismiss();
     }
 }
